When a file comes back under a key that has a saved place, the source resumes at that place even if the file is now shorter. This happens when a log is truncated while not open, for example during a restart after a copy-and-truncate rotation, or when a deleted file's key is reused by a new file. Its content below the old offset is then skipped, and a key marked finished is never read again. An uncompressed file that is shorter than its saved place should be tailed from its start, finished or not. Compressed files should behave as they do now.

Today openInput takes the saved place for a key out of savedStates and uses it as is, only refreshing the path. Places get there in several ways: setWatermarkState loads them from the watermark after a restart, stop puts back the state of every input it closes, and scan saves the place of every input whose file is missing from a complete walk. In every case the place is trusted when the key turns up again. The comment in scan states this directly: a file that comes back under the same key before the next complete hard scan "resumes there".

That trust assumes the bytes below the saved position are the same bytes that were read. Two common situations break this. A log rotated by copying and truncating, while the source was stopped, keeps its key but restarts at length zero. And on file systems where the key comes from the inode, a deleted file's key can be reused by a brand new file before the hard scan forgets the old place. In both cases the new input is handed a position past the end of the file. The input probably seeks there and waits, so everything written below the old offset is never read. Example: the saved position is 8192 and the file is now 1024 bytes long. Today tailing starts at 8192, the first 1024 bytes and anything else up to 8192 are skipped, and the log line even reports "from [8192]".

doneKeys has a related gap. After a finished input is closed in readAll, its key stays in doneKeys and scan skips it for as long as the walk keeps finding it. If that key now names a truncated or different file, that file is never opened at all.

I want one rule for both cases. If a saved place lies strictly beyond the current size of the file, the place cannot describe this file, and tailing starts at 0. I put that test in a small private method, placeBeyondEnd, and call it from two spots. In openInput it replaces the removed state with a fresh TailFileState for the key at position 0 and logs that at info. In scan's loop over found files, a done key is no longer skipped when its saved place is beyond the end. The key is then taken out of doneKeys and openInput is called, which applies the same reset. Running the test in openInput means loaded watermark places, places saved by stop, and places saved by scan are all covered by one check.

Position 0 rather than startPosition is the right choice. startPosition exists for files seen for the first time. With startAtEnd set, a truncated old file would probably be older than the creation threshold and start at its size again, skipping exactly the content I want to read. A file that was truncated has had its old content already delivered, so what it holds now is new, and reading it from the start loses nothing. A fresh state object is also better than setting the position on the saved one, because nothing else the old state may carry belongs to the new content.

Compressed files are left out on purpose. For a gzip file the saved position most likely counts decompressed bytes, while the size on disk is the compressed length, so the two cannot be compared. A fully read gzip file would look beyond its end almost every time and would be reread over and over. placeBeyondEnd therefore returns false for any path ending in GZIP_SUFFIX, the same suffix openInput already uses to choose its gzip handling.

For the size I use NativePlatform.getInstance().getFileSize, the call the file already uses to find a file's end. It probably reports a negative size when the size cannot be read. In that case placeBeyondEnd keeps the place, because without a size there is no evidence the file changed, and keeping the place is today's behaviour. The comparison is strict. A place equal to the size means everything was read and nothing new has arrived. Example: a saved place of 4096 with a file of 4096 or 5000 bytes resumes at 4096 both before and after this change, and only sizes below 4096 restart at 0.

In scan, the done-key branch looks up the saved place with savedStates.get rather than remove, so openInput still finds and removes it as it does today. When the lookup returns null the key stays skipped, as it does now. That can happen when setWatermarkState has cleared savedStates, which leaves doneKeys untouched. The invariant that each file has at most one input still holds, because open keys are still skipped first and the done key is dropped from doneKeys only at the point where its single input is opened. All of this runs under the lock, as scan already does.

The check has limits, and the comments should not overpromise. A file truncated and then refilled past its old size before the source opens it again looks unchanged and still resumes at the stale place. Catching that would need a content fingerprint or a creation time in TailFileState, which is stored state this class does not own. For done keys the check adds one size read per finished uncompressed file per scan. That is a small cost next to the walk scan performs anyway.

Several comments become false and need mending. The class Javadoc says a file with a saved place resumes there. The savedStates comment describes the places as plain positions to resume from. The doneKeys comment says a finished file is not reopened while it is still found. The example in scan says a returning file resumes at its place. Each one gains the shorter-file exception. The header comment's statement that a key leaves savedStates when its input opens stays true, since openInput still removes the entry first.

Callers see no change in signatures. LogComponentFactory still constructs the source the same way, and the watermark format is untouched, because a reset place is an ordinary TailFileState at 0. The visible differences are the new info log line, the opening log reporting 0 instead of the stale offset, and the watermark listing 0 for such a file once its input is open.

Tests should pin down the following. A watermark place of 8192 for a 1024 byte plain file opens at 0. A place equal to the file size, or below it, resumes unchanged. A gzip file with a place larger than its compressed size still resumes at its place. A done plain key whose file has shrunk below its saved place is reopened at 0 at the next scan, while one whose file is unchanged stays skipped. A done key without a saved place stays skipped.

@@ -56,7 +56,9 @@
  * and reads every file it tails at the input's tail interval, maximumInputPoolSize files at a time. Files
  * are known by their key, so a rotated file is not read again under its new name. A new file starts at its
  * end when startAtEnd is set and it is older than the creation threshold, else at its start; a file with a
- * saved place resumes there. The fields that the input's pathExtractedFieldsGrok finds in a file's path are
+ * saved place resumes there, unless it is an uncompressed file that is now shorter than that place: it was
+ * truncated or its key went to another file, so it is read from its start, even when it had been finished.
+ * The fields that the input's pathExtractedFieldsGrok finds in a file's path are
  * added to each of its events.
  */
 @Slf4j
@@ -73,7 +75,8 @@
     private final Object lock = new Object();
     /**
      * Places of files not open, by file key: loaded from the watermark file, and filled as inputs
-     * close, fail to start or finish.
+     * close, fail to start or finish. A place past the end of its uncompressed file is not resumed;
+     * the file's input starts at 0 instead.
      */
     private final Map<String, TailFileState> savedStates = new HashMap<>();
     /**
@@ -83,7 +86,8 @@
     private final Map<String, TailLogInput> inputs = new LinkedHashMap<>();
     /**
      * Keys of inputs that reported isDone; scan skips them so a finished file is not reopened
-     * while it is still found.
+     * while it is still found, unless the uncompressed file under the key is now shorter than
+     * its saved place.
      */
     private final Set<String> doneKeys = new HashSet<>();
     private volatile ExitTrackableFutureTask<?> task;
@@ -262,16 +266,27 @@
             }
             for (Map.Entry<String, Path> file : found.entrySet()) {
                 String key = file.getKey();
-                // Open and done keys are skipped, so each file has at most one input.
-                if (inputs.containsKey(key) || doneKeys.contains(key)) {
+                // Open keys are skipped, so each file has at most one input.
+                if (inputs.containsKey(key)) {
                     continue;
+                }
+                // Done keys are skipped too, unless the file under the key is now shorter than
+                // its saved place: the key then names a truncated or different file, which
+                // openInput reads from 0. A done key without a saved place stays skipped.
+                if (doneKeys.contains(key)) {
+                    TailFileState doneState = savedStates.get(key);
+                    if (doneState == null || !placeBeyondEnd(doneState, file.getValue())) {
+                        continue;
+                    }
+                    doneKeys.remove(key);
                 }
                 openInput(key, file.getValue());
             }
             // Example, with the default 2 minute hard interval: a file deleted just after a hard
             // scan is closed at the next scan, and its place is kept for about 2 minutes. If the
-            // file comes back under the same key before then, it resumes there; otherwise the next
-            // complete hard scan forgets it.
+            // file comes back under the same key before then, it resumes there, or at 0 when it is
+            // uncompressed and now shorter than that place; otherwise the next complete hard scan
+            // forgets it.
             if (hard && walkComplete) {
                 savedStates.keySet().retainAll(found.keySet());
                 doneKeys.retainAll(found.keySet());
@@ -283,8 +298,14 @@
         // A new gzip file always starts at 0; startAtEnd is not applied to it.
         boolean gzip = path.getFileName().toString().endsWith(GZIP_SUFFIX);
         // A saved place wins over startPosition, and removing it keeps the key out of savedStates
-        // while its input is open.
+        // while its input is open. A saved place past the end of the file gives way to a new place
+        // at 0, since the file was truncated or is another file under the same key.
         TailFileState state = savedStates.remove(key);
+        if (state != null && placeBeyondEnd(state, path)) {
+            log.info("[{}] is shorter than its saved place [{}]; [{}] reads it from its start", path,
+                    state.getPosition(), getName());
+            state = new TailFileState(key, path.toString(), 0);
+        }
         if (state == null) {
             state = new TailFileState(key, path.toString(), gzip ? 0 : startPosition(path));
         }
@@ -359,6 +380,21 @@
     }
 
     /**
+     * Whether a saved place lies past the current end of its file, as when the file was truncated or its key
+     * now belongs to another file. Gzip files are never beyond their end here, since their places do not
+     * count the compressed bytes on disk, and a size that cannot be read keeps the place.
+     */
+    private boolean placeBeyondEnd(TailFileState state, Path path) {
+        if (path.getFileName().toString().endsWith(GZIP_SUFFIX)) {
+            return false;
+        }
+        // Example: a place of 8192 in a file now 1024 bytes long is beyond the end; a place of
+        // 4096 in a file of 4096 or 5000 bytes is not.
+        long size = NativePlatform.getInstance().getFileSize(path.toString());
+        return size >= 0 && state.getPosition() > size;
+    }
+
+    /**
      * Failures are only logged, so callers still drop the input and save its place.
      */
     private void closeInput(TailLogInput input) {
